The active ingredient percent arrives from the server as free text. Any screen or report that needs it as a number must parse it itself and cope with blanks, stray spaces, a trailing percent sign or junk. The material should offer that number directly, or nothing when the text cannot be read.

Right now activeIngredientPercent is a plain String that comes straight from the "active_ingredient_percent" key. The field's own comment says that any numeric use requires parsing by the caller. Only getActiveIngredientPercent and setActiveIngredientPercent exist, so each consumer that wants to compare, total or format the percentage has to write its own parsing. Each one then has to handle null, whitespace and a literal "%" separately, and the risk is that one of them calls Double.valueOf on the raw text and throws.

I want a read-only accessor, getActiveIngredientPercentValue, that returns a boxed Double. The result is boxed, and the class already uses null to mean "absent" for id and showInPrintedForms, so null is the natural result for missing or unreadable text. I am not changing the field's type or the JSON mapping. The stored and serialized form must stay a string so the server contract and the existing getter and setter behave exactly as before. Gson works on fields and not on methods, so the new accessor adds nothing to the JSON in either direction. I am also updating the field comment so it points to the parsed form instead of saying the caller must parse.

The parsing works in this order. A null field returns null. Otherwise the text is trimmed. One trailing "%" is dropped and the remainder trimmed again. Then Double.valueOf runs, and a NumberFormatException turns into null. An empty string also lands in that exception path, so I don't need a separate blank check. A comma decimal such as "2,5" comes back as null rather than a guessed value. A test should cover null, "2.5", " 0.05% ", "%", "abc" and "2,5".

Here are two examples. With activeIngredientPercent set to " 0.05% ", the getter returns " 0.05% " today, and a caller's Double.valueOf on it throws. The new accessor returns 0.05. With "abc", a caller that parses gets an exception today, while the new accessor returns null. The raw getter still returns "abc" in both cases.

@@ -77,7 +77,7 @@
     private String activeIngredient;
 
     /**
-     * Kept as a string like price, so any numeric use requires parsing by the caller.
+     * Kept as a string like price; getActiveIngredientPercentValue gives the parsed number.
      */
     @Expose
     @SerializedName("active_ingredient_percent")
@@ -225,6 +225,25 @@
     }
 
     /**
+     * Parses activeIngredientPercent as a number, ignoring surrounding spaces and one trailing
+     * percent sign. Returns null when the text is null, blank or not numeric.
+     */
+    public Double getActiveIngredientPercentValue() {
+        if (activeIngredientPercent == null) {
+            return null;
+        }
+        String value = activeIngredientPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it alter this material.
      */
     public List<TargetPest> getTargetPests() {
